In OVAL this object holds either a set, or a user_sid entity with optional filters, never both. The class stores each part on its own and does not reflect that choice. An object can end up with both a set and a user_sid, and JAXB will write both elements without complaint. Callers have no direct way to tell which form an object is in. Clearing a single-valued part means passing null to its setter, unlike filters, which can be unset. Callers need a way to clear each part, to ask which form the object holds, and to check that the content fits the schema before marshalling.

Right now the class is a plain holder for three fields: `set`, `userSid` and the `filter` list. It has getters and `isSet…` checks for each, setters for `set` and `userSid`, plus `unsetFilter` for the list. Every part is independent. `setSet` does not touch `userSid`, and `setUserSid` does not touch `set`. With field access, JAXB writes whatever is non-null in the propOrder order, set first, then user_sid, then filters. The OVAL schema puts these under a choice: either a set on its own, or the user_sid entity followed by any number of filters. Nothing in this class knows about that choice.

That gap shows up in two ways. First, a caller building an object can fill both branches and the class will happily marshal it. Take an object with a Set S and an entity E. Today `isSetSet()` and `isSetUserSid()` both return true, and the output holds a set element and a user_sid element side by side. A validating consumer rejects that document. Second, code that reads an unmarshalled object has to piece the logic together from two or three `isSet…` calls every time it wants to know which form it has. Every caller gets that logic slightly differently.

There is also a small asymmetry. The filter list has `unsetFilter`, but the single-valued parts can only be cleared with `setSet(null)` or `setUserSid(null)`. A caller switching an object from one branch to the other wants to clear the old branch explicitly. Separate unset methods for `set` and `userSid` make that read the same way as it already does for filters.

One tempting approach is to enforce the choice in the setters, so that `setSet` clears `userSid` and the filters, and the reverse. I do not want that. It silently changes what existing callers get from setters they already use. It also would not cover unmarshalled content, because with field access JAXB writes the fields directly and never goes through the setters. Throwing from the setters has the same problem and would also break callers that fill the branches in a temporary order. So the stored state stays as permissive as it is, and the class gains ways to ask about it.

Concretely, I add `unsetSet` and `unsetUserSid`, which null the fields the same way `unsetFilter` does. I also add three queries. `isSetBased` is true when a set is present and no user_sid is. `isEntityBased` is true when a user_sid is present and no set is. `hasValidContent` answers whether exactly one branch of the choice is filled. If a set is present, it requires that neither user_sid nor filters are present. Otherwise it requires a user_sid. Filters without a user_sid are therefore invalid, and that is right, because in the schema the filters only exist inside the entity branch.

For the filter test I reuse `isSetFilter` rather than checking the field directly. The getter comment already says that an empty list reads as unset. `getFilter()` creates an empty list on first call, and JAXB writes nothing for an empty list, so an object holding a set and an empty filter list marshals cleanly and should count as valid. Going through `isSetFilter` gives exactly that. I extend the getter comment by one sentence so it says the content check treats an empty list the same way. Otherwise a reader might wonder whether calling `getFilter()` on a set-based object breaks it.

The two branch queries are deliberately strict. When both set and user_sid are present, neither `isSetBased` nor `isEntityBased` is true. That object has no single form, and reporting one of them would hide the problem that `hasValidContent` exists to expose. When neither is present, both are false and `hasValidContent` is false too, since the choice needs one branch. A set-based object that still carries filters is a case where `isSetBased` is true but `hasValidContent` is false. That split is intentional: the first says which branch is chosen, the second says whether the rest of the content agrees with it.

None of the new methods need JAXB annotations. The class uses `XmlAccessType.FIELD`, so methods are not mapped as properties, and I add no fields. The marshalled form and the propOrder stay untouched. The class registration in `ObjectType`'s list keeps working as before. Names like `isSetBased` do not collide with anything the class defines. Since `ObjectType` is probably a shared base for many objects, I keep the names specific enough that they are unlikely to clash with anything defined there, though that still has to be checked when compiling.

A worked example of the difference. An object with only entity E and `getFilter()` called but nothing added: today a caller sees `isSetUserSid()` true, `isSetSet()` false and `isSetFilter()` false, and has to conclude the form alone. Afterwards, `isEntityBased()` is true, `isSetBased()` is false and `hasValidContent()` is true. The earlier object with S and E gives false, false and false for those three, while all existing accessors return what they returned before. After calling `unsetUserSid()` on it, `isSetBased()` and `hasValidContent()` both become true.

The header comment at the top of the file describes the element as optional parts emitted straight from the fields. It stays true, but I add a sentence there. It says the schema makes set and user_sid-with-filters a choice, that the accessors do not enforce it, and that the object can report its form and whether the content fits. That way the lack of enforcement reads as a decision rather than an oversight.

A test should pin down the truth table of the three queries. The cases are: set only, user_sid only, user_sid with one filter, set with one filter, set with an empty filter list obtained from `getFilter()`, both set and user_sid, and neither. It should also check that `unsetSet` and `unsetUserSid` turn their `isSet…` check false and leave the other parts alone. Finally, it should check that marshalling an entity-based object still produces the same elements in the same order.

@@ -2,6 +2,9 @@
  * Maps an object element made of an optional set, a user_sid entity and a list of filters, emitted
  * in that order by JAXB straight from the fields. Single-valued parts use null for absence. The
  * filter list is created on first access, and unsetting it drops it back to null.
+ * The schema makes this a choice: either the set alone, or the user_sid entity with its filters.
+ * The accessors do not enforce that choice, but the object can report which form it holds and
+ * whether its content fits the schema.
  */
 package scap.oval.def.windows;
 
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Drops the set, leaving the other parts as they are.
+     */
+    public void unsetSet() {
+        set = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -81,6 +91,14 @@
     public boolean isSetUserSid() {
         return userSid != null;
     }
+
+    /**
+     * Drops the user_sid entity, leaving the other parts as they are.
+     */
+    public void unsetUserSid() {
+        userSid = null;
+    }
+
     /**
      * 
      * @return
@@ -91,7 +109,7 @@
     public List<Filter> getFilter() {
         // Repeated calls return the same list until unsetFilter clears it. An empty list reads as
         // unset: it is created by the first call and stays false in isSetFilter until a Filter is
-        // added.
+        // added. The content check below treats it the same way.
         if(filter == null) {
             filter = new ArrayList<>();
         }
@@ -104,4 +122,38 @@
     public void unsetFilter() {
         filter = null;
     }
+
+    /**
+     * Tells whether this object selects items through a set rather than through the user_sid entity.
+     *
+     * @return
+     *     true if a set is present and no user_sid entity is present
+     */
+    public boolean isSetBased() {
+        return isSetSet() && !isSetUserSid();
+    }
+
+    /**
+     * Tells whether this object selects items through the user_sid entity and optional filters.
+     *
+     * @return
+     *     true if a user_sid entity is present and no set is present
+     */
+    public boolean isEntityBased() {
+        return isSetUserSid() && !isSetSet();
+    }
+
+    /**
+     * Checks the content against the choice in the schema: either a set alone, or a user_sid entity
+     * followed by any number of filters.
+     *
+     * @return
+     *     true if exactly one branch of the choice is filled
+     */
+    public boolean hasValidContent() {
+        if (isSetSet()) {
+            return !isSetUserSid() && !isSetFilter();
+        }
+        return isSetUserSid();
+    }
 }
